The cloud-service button in the device alarm list can crash the app or open the wrong number of screens. After the login check, the screen choice assumes an ability bean is always present. It also assumes every channel config has the expected type. The remembered tap is never cleared, so a repeated or late login result reopens a screen. A result that arrives after the fragment has left its activity tries to start an activity anyway. Each tap should open exactly one sensible screen, or nothing when the fragment is gone. Missing or oddly typed ability data should fall back gracefully.

Today a cloud-service tap stores the ability bean and device id in mSysDevAbilityInfoBean and mDevId, shows a non-cancelable progress dialog, and calls mPresenter.checkDevLogin(devId). Later the presenter calls back jumpToCloudService with no arguments. That method reads both fields directly, picks one of three screens and calls startActivity. The fields are never reset. They simply hold whatever the last tap stored.

Several things in jumpToCloudService assume more than the data guarantees. The first line calls mSysDevAbilityInfoBean.getConfig(...) with no check. The bean comes straight from the adapter's onItemCloudServiceClick, and it is probably null for a device whose cloud-support data has not arrived yet. onUpdateSupportCloudDevListResult fills that data asynchronously, after updateSupportCloudDevList(true). A tap in that window passes the devId check, shows the dialog and runs the login check. It then ends in a NullPointerException inside the callback.

The channel-list branch checks that the expiration config is a String. It then casts "xmc.css.vid.enable.channels" to String blindly. Suppose a device reports the expiration config as the String "x" and the enable config as a Boolean true. Today that throws ClassCastException while the intent is being built. The max_channel extra is already guarded with instanceof Integer, so the video_enable read is simply the odd one out.

Because the fields are never cleared, the callback is not tied to a single tap. If the presenter calls jumpToCloudService twice for one login check, for example through a repeated result, two activities are started. A stray call with no tap behind it would also reuse the previous device. Nothing in the current code makes the callback one-shot.

The fragment's own lifecycle is not consulted either. The presenter is built with `this` as its view, and the EventBus registration ends in onDestroy. A login result that arrives after the fragment has been detached still reaches jumpToCloudService. There getContext() is null, so new Intent(getContext(), ...) and startActivity fail.

My plan is to treat the two fields as a single pending request that jumpToCloudService consumes. The method first copies mDevId and mSysDevAbilityInfoBean into locals and sets both fields to null. Only after that does it decide anything. A second callback for the same tap therefore finds an empty device id and returns. If the fragment is not added or has no context, the request is dropped as well. Clearing happens before the checks, so a dropped request cannot come back on a later call. onDestroy also clears the pair next to the existing unregister. That keeps the request from outliving the fragment.

The screen choice moves into a builder that takes the device id and bean as arguments and returns an Intent. jumpToCloudService then owns the "who asked and is it still valid" question. The builder owns the "which screen" question. A null bean goes straight to the cloud web page, the same screen as every other case that lacks cloud-storage abilities. That keeps the tap useful instead of crashing. The channel-list intent gets its own small builder. It reads the expiration value once and passes it in as a String. It puts video_enable only when that config is actually a String, mirroring the existing max_channel handling. The timeline branch folds the nested isConfigSupport checks into one condition. Its else arm and the outer else both led to the web page already, so the choices are unchanged: channel list if the expiration config is a String; otherwise date picker if vid.enable and vid.normal are both supported; otherwise web page.

openCloudWebActivity becomes a builder that takes the device id and returns the intent rather than starting it. All three paths then leave through the single startActivity in jumpToCloudService, after the attachment check. The web-page extras stay exactly as they are: cloudType 1, goodsType "net.cellular" and isNvr false. I keep its comment, which still describes them correctly.

I also considered passing the device id and bean through checkDevLogin and back through the callback. That would remove the fields altogether. It would change the contract interface and the presenter, though, and this change should stay inside the fragment. The view callback jumpToCloudService has to keep its signature for the presenter. Consuming the fields gives the same one-tap-one-screen guarantee without touching the contract.

In the tap handler, an empty devId is still ignored. No dialog appears and nothing is stored, so the early return in the consumer covers a callback without a tap. A non-empty devId with a null bean is now accepted as a valid request. I update the two comments there, because "the stored fields keep their previous values" and "jumpToCloudService reads them" no longer describe the whole story. The fields are now a pending request that is cleared when used.

Take a tap on device "abc" whose bean is null. Today the login callback throws a NullPointerException at getConfig. With the new lines, the callback takes "abc", clears the fields and builds the cloud web intent with devId "abc". It starts that page once. Now take a bean with a String expiration config "x" and a Boolean enable config. Today the (String) cast throws. Afterwards the channel list opens with devId and expiration_time "x" and without a video_enable extra. The receiver probably reads that with getStringExtra, and getStringExtra yields null either way. max_channel is still added only for an Integer.

For the normal cases nothing a user sees changes. A bean with a String expiration config and a String enable config still opens CloudServiceChannelListActivity with the same extras. A bean supporting vid.enable and vid.normal still opens SelectDateActivity with h264, Define.MEDIA_TYPE_CLOUD and stream 0. Everything else still opens CloudWebActivity. The progress dialog handling is untouched. Whoever dismisses it today, probably the presenter, still does.

A test should pin down these points. A null bean leads to the web page. A non-String enable config still opens the channel list without the video_enable extra. Calling jumpToCloudService twice after one tap starts exactly one activity. A call after onDestroy, or with no tap at all, starts nothing. The existing test that adds the fragment with commitNow gives a host where a tap can be simulated. The started intents could then be inspected there, probably through a shadow of the activity.

@@ -50,10 +50,15 @@
     private DeviceListAlarmInfoContract.IDeviceListAlarmInfoPresenter mPresenter;
 
     // OTHER
+    /**
+     * Ability bean of the cloud-service tap that waits for its login check. It may be null when
+     * the device's ability data has not arrived yet, and it is cleared together with mDevId as
+     * soon as jumpToCloudService consumes the request.
+     */
     private SysDevAbilityInfoBean mSysDevAbilityInfoBean;
     /**
-     * Device id of the last cloud-service tap, read later by jumpToCloudService and
-     * openCloudWebActivity together with mSysDevAbilityInfoBean.
+     * Device id of the cloud-service tap that waits for its login check, or null when no request
+     * is pending. jumpToCloudService reads and clears it, so one tap opens at most one screen.
      */
     private String mDevId;
 
@@ -107,16 +112,17 @@
 
             @Override
             public void onItemCloudServiceClick(View v, String devId, int pos, SysDevAbilityInfoBean sysDevAbilityInfoBean) {
-                // A null or empty devId is ignored, so no progress dialog appears and the stored
-                // fields keep their previous values.
+                // A null or empty devId is ignored, so no progress dialog appears and no request
+                // is stored. A missing ability bean is accepted and later falls back to the cloud
+                // web page.
                 if (!MyUtils.isEmpty(devId)) {
                     APP.setProgressCancelable(false);
                     APP.ShowProgess(FunSDK.TS("Waiting2"));
 
                     mSysDevAbilityInfoBean = sysDevAbilityInfoBean;
                     mDevId = devId;
-                    // Both fields must be set before checkDevLogin, because jumpToCloudService
-                    // reads them rather than taking arguments.
+                    // Both fields form the pending request and must be set before checkDevLogin,
+                    // because jumpToCloudService consumes them rather than taking arguments.
                     mPresenter.checkDevLogin(devId);
                 }
             }
@@ -145,13 +151,13 @@
      * The extras are fixed apart from the device id: cloudType 1, goodsType "net.cellular" and
      * isNvr false, whatever the device is.
      */
-    private void openCloudWebActivity() {
+    private Intent buildCloudWebIntent(String devId) {
         Intent intent = new Intent(getContext(), CloudWebActivity.class);
-        intent.putExtra("devId", mDevId);
+        intent.putExtra("devId", devId);
         intent.putExtra("cloudType", 1);
         intent.putExtra("goodsType", "net.cellular");
         intent.putExtra("isNvr", false);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -202,6 +208,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login result that arrives after this point must not open a screen.
+        mDevId = null;
+        mSysDevAbilityInfoBean = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,38 +229,66 @@
     }
 
     /**
-     * The screen is chosen from the stored ability bean in three cases. If the channel expiration
-     * config is a String, the channel list opens with expiration and enable strings, plus
-     * max_channel only when that config is an Integer. Otherwise, if vid.enable and vid.normal are
-     * both supported, the date picker opens for h264 cloud media on stream 0. Every remaining case
-     * opens the cloud web page.
+     * Consumes the pending cloud-service request. The request is cleared first, so a repeated
+     * callback for the same tap opens nothing. A callback without a pending request, or one that
+     * arrives while the fragment is not attached, is dropped.
      */
     @Override
     public void jumpToCloudService() {
         // 进入云服务界面,
-        if (mSysDevAbilityInfoBean.getConfig("xmc.css.vid.expirationtime.channels") instanceof String) {
-            Intent intent = new Intent(getContext(), CloudServiceChannelListActivity.class);
-            intent.putExtra("devId", mDevId);
-            intent.putExtra("expiration_time", (String)mSysDevAbilityInfoBean.getConfig("xmc.css.vid.expirationtime.channels"));
-            intent.putExtra("video_enable", (String)mSysDevAbilityInfoBean.getConfig("xmc.css.vid.enable.channels"));
-            if (mSysDevAbilityInfoBean.getConfig("xmc.css.maxchannel") instanceof Integer) {
-                intent.putExtra("max_channel", (int)mSysDevAbilityInfoBean.getConfig("xmc.css.maxchannel"));
-            }
-            startActivity(intent);
-        } else if (mSysDevAbilityInfoBean.isConfigSupport("xmc.css.vid.enable")) {
-            // 进入时间轴云存储
-            if (mSysDevAbilityInfoBean.isConfigSupport("xmc.css.vid.normal")) {
-                Intent intent = new Intent(getContext(), SelectDateActivity.class);
-                intent.putExtra("devId", mDevId);
-                intent.putExtra("fileType", "h264");
-                intent.putExtra("mediaType", Define.MEDIA_TYPE_CLOUD);
-                intent.putExtra("streamType", 0);
-                startActivity(intent);
-            } else {
-                openCloudWebActivity();
-            }
-        } else {
-            openCloudWebActivity();
-        }
+        String devId = mDevId;
+        SysDevAbilityInfoBean abilityInfo = mSysDevAbilityInfoBean;
+        mDevId = null;
+        mSysDevAbilityInfoBean = null;
+        if (MyUtils.isEmpty(devId) || !isAdded() || null == getContext()) {
+            return;
+        }
+        startActivity(buildCloudServiceIntent(devId, abilityInfo));
+    }
+
+    /**
+     * The screen is chosen from the ability bean in three cases. If the channel expiration config
+     * is a String, the channel list opens. Otherwise, if vid.enable and vid.normal are both
+     * supported, the date picker opens for h264 cloud media on stream 0. Every remaining case,
+     * including a missing bean, opens the cloud web page.
+     */
+    private Intent buildCloudServiceIntent(String devId, SysDevAbilityInfoBean abilityInfo) {
+        if (null == abilityInfo) {
+            return buildCloudWebIntent(devId);
+        }
+        Object expirationTime = abilityInfo.getConfig("xmc.css.vid.expirationtime.channels");
+        if (expirationTime instanceof String) {
+            return buildChannelListIntent(devId, (String) expirationTime, abilityInfo);
+        }
+        // 进入时间轴云存储
+        if (abilityInfo.isConfigSupport("xmc.css.vid.enable")
+                && abilityInfo.isConfigSupport("xmc.css.vid.normal")) {
+            Intent intent = new Intent(getContext(), SelectDateActivity.class);
+            intent.putExtra("devId", devId);
+            intent.putExtra("fileType", "h264");
+            intent.putExtra("mediaType", Define.MEDIA_TYPE_CLOUD);
+            intent.putExtra("streamType", 0);
+            return intent;
+        }
+        return buildCloudWebIntent(devId);
+    }
+
+    /**
+     * The channel list receives the expiration string, plus video_enable only when that config is
+     * a String and max_channel only when that config is an Integer.
+     */
+    private Intent buildChannelListIntent(String devId, String expirationTime, SysDevAbilityInfoBean abilityInfo) {
+        Intent intent = new Intent(getContext(), CloudServiceChannelListActivity.class);
+        intent.putExtra("devId", devId);
+        intent.putExtra("expiration_time", expirationTime);
+        Object videoEnable = abilityInfo.getConfig("xmc.css.vid.enable.channels");
+        if (videoEnable instanceof String) {
+            intent.putExtra("video_enable", (String) videoEnable);
+        }
+        Object maxChannel = abilityInfo.getConfig("xmc.css.maxchannel");
+        if (maxChannel instanceof Integer) {
+            intent.putExtra("max_channel", (int) maxChannel);
+        }
+        return intent;
     }
 }
